A screen hosted by FragmentPageActivity can only show the fragment it was launched with. To go one step deeper, a fragment has to launch another activity, or swap itself out and leave the toolbar showing the old title.

Let a hosted fragment open a further page in the same activity, with its own class name, title and optional bundle. Title and header visibility, including the hidden header for the video lesson page, should follow the page on show, forwards and on back. Activity results should reach that page, and open pages should survive activity recreation. Existing launches keep working.

The activity takes a class name and a title from the intent and sets everything up once in initView: initToolBar gets mTitle, the header is hidden if mFragment contains the simple name of WebVideoLessonFragment, and loadFragment replaces the contents of R.id.fragment_container. Nothing after that point touches the header. The class comment says back pops the fragment back stack before closing the activity, yet loadFragment commits without adding to that stack. Half of in-place navigation is therefore there, and the half that opens a page and keeps the header right is missing.

A fragment that runs its own transaction against the container gets the back behaviour but keeps the first page's title. If it opens the video lesson page that way, the action bar and divider stay visible, because the check reads only mFragment, the class from the intent. So the operation belongs in the activity, which owns both the container and the toolbar. I add a public method, openPage, taking the same three values a launch takes after its context: class name, title and bundle.

The main design question is where the title and class of each opened page live. A list of titles in the activity is the obvious candidate, but it has to be saved, restored and kept in step with every pop, including pops that a fragment triggers itself. The fragment manager already keeps a record per back stack entry, with a name and a breadcrumb title, and it saves both with its own state. I put the class name in the entry name and the page title in the breadcrumb title. Newer releases of the fragment library mark the breadcrumb setter as deprecated, which I accept, since the file already relies on Fragment.instantiate, which is in the same position.

The header is then computed from the stack. The activity listens for back stack changes and walks the entries from the top down to the first that has a breadcrumb title. If there is none, it falls back to mFragment and mTitle. An entry that a hosted fragment pushes by itself normally has no breadcrumb title, so it is passed over and the header stays as it is, which is what happens today. A null page title is stored as an empty string, so that an untitled page still counts as a page and shows an empty title, just as a null mTitle does now.

Take a launch with title "Tasks" whose fragment then wants to show a page titled "Detail". With the present code, a transaction of its own leaves "Tasks" in the toolbar for both pages. With the new code, openPage pushes an entry with the breadcrumb title "Detail", the listener runs and initToolBar receives "Detail". On back the entry goes, the loop finds nothing, and initToolBar receives "Tasks" again.

Now suppose the opened page is WebVideoLessonFragment. Its full class name contains the simple name, so the action bar is hidden and the divider turned off. On back the computed class is mFragment again, the match is false, and mHeaderHidden is still true from the previous round, so the bar is shown and the divider turned on. That flag matters for ordinary screens: one that never hid its header gets no show call and no divider call at all, exactly as now, so I do not have to assume what the divider's default is.

initToolBar is the one call I know puts a title in the toolbar, so I reuse it rather than guess at another setter. It lives in the base class and has so far been called once from here, so it still has to be checked that a second call is harmless. I keep repeats to a minimum by remembering the title last shown and calling it only when the title differs. This also means that a title a fragment sets for itself is not overwritten by unrelated back stack changes, though it is replaced once a page with another title has been opened.

Recreation has to change as well. Today initView always loads the launch fragment, which throws away the fragment the manager has just restored. With pages on the stack that would be worse: the launch page would replace the opened page while its entry stayed on the stack. I tag every page and load only when no page with that tag exists. The visible effect for existing screens is that the restored fragment, with its saved state, is kept instead of a fresh one. This assumes that initView runs after the framework's own onCreate, which it probably does but is worth confirming.

Activity results go to the first fragment in the manager's list. Once a page replaces another, a helper fragment added by some library can move to the front of that list and take the result. I look up the tagged page first and require isAdded, because the tag lookup can also return a page that sits on the back stack. If no tagged page is added, for example when a fragment has swapped itself out, the first fragment gets the result as before. The order relative to the super call stays.

The arguments of an opened page follow those of a launched one, so the same fragment class works either way: it finds the fragment and title keys along with the caller's entries. I copy the bundle so that the caller's object is not altered. There is one deliberate difference. In launch a bundle with its own title entry wins, whereas here the explicit parameters win, so that the arguments always agree with the toolbar. A class that cannot be instantiated is logged in the same way as in loadFragment, and the current page stays on show. The lesson task helper that starts this screen through launch is unaffected, since launch itself does not change.

Tests should pin down the title after opening a page and after going back, for two levels as well as one. They should cover the header being hidden and shown again around the video page, and an entry without a breadcrumb title leaving the header alone. A recreation with one opened page should keep that page, its title and a working back step. A last case should put a helper fragment in the manager before a page is opened and assert that the opened page receives the activity result.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment, named by its class name in the intent, below a toolbar whose title also
+ * Hosts a first fragment, named by its class name in the intent, below a toolbar whose title also
  * comes from the intent. launch puts the class name, title and an optional bundle into one intent.
  * initView sets up the toolbar and creates the fragment, passing all the intent extras as its
- * arguments, so the fragment also sees the fragment and title keys. Activity results go to the
- * first fragment, and back pops the fragment back stack before closing the activity.
+ * arguments, so the fragment also sees the fragment and title keys. openPage puts a further page on
+ * the back stack, and the toolbar follows the page on show. Activity results go to that page, and
+ * back pops the fragment back stack before closing the activity.
  */
 package com.weldemex.zhixiang.core.ui.base.standard;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,10 +24,14 @@
 import com.weldemex.zhixiang.core.ui.base.IBasePresenter;
 import com.weldemex.zhixiang.core.ui.study.tasks.common.webview.WebVideoLessonFragment;
 
-public class FragmentPageActivity extends BaseActivity<FragmentPageBinding, IBasePresenter> {
+public class FragmentPageActivity extends BaseActivity<FragmentPageBinding, IBasePresenter>
+        implements FragmentManager.OnBackStackChangedListener {
     public static final String FRAGMENT = "fragment";
+    private static final String PAGE_TAG = "page";
     private String mFragment;
     private String mTitle;
+    private String mShownTitle;
+    private boolean mHeaderHidden;
 
     public static void launch(Context context, String fragment, String title, Bundle bundle) {
         Intent intent = new Intent(context, FragmentPageActivity.class);
@@ -39,6 +45,25 @@
         context.startActivity(intent);
     }
 
+    // Opens a further page in this activity; back returns to the page that was on show.
+    public void openPage(String fragment, String title, Bundle bundle) {
+        // Unlike in launch, the explicit class name and title win over entries in the bundle.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(FRAGMENT, fragment);
+        arguments.putString("title", title);
+        try {
+            Fragment fg = Fragment.instantiate(this, fragment, arguments);
+            // The entry carries the class name and title, so they are restored with the stack.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fg, PAGE_TAG)
+                    .addToBackStack(fragment)
+                    .setBreadCrumbTitle(title == null ? "" : title)
+                    .commit();
+        } catch (Exception e) {
+            LogUtils.dTag("FragmentPageActivity", e.toString());
+        }
+    }
+
     @Override
     protected void initIntentData(Intent intent) {
         if (intent != null) {
@@ -49,14 +74,43 @@
 
     @Override
     protected void initView() {
-        initToolBar(mTitle == null ? "" : mTitle);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        onBackStackChanged();
+        // After a recreation the manager already holds the restored pages.
+        if (getSupportFragmentManager().findFragmentByTag(PAGE_TAG) == null) {
+            loadFragment(mFragment, getIntent() != null ? getIntent().getExtras() : null);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        String clsName = mFragment;
+        String title = mTitle == null ? "" : mTitle;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            // Entries without a breadcrumb title were not pushed by openPage.
+            if (entry.getBreadCrumbTitle() != null) {
+                clsName = entry.getName();
+                title = entry.getBreadCrumbTitle().toString();
+                break;
+            }
+        }
+        if (!title.equals(mShownTitle)) {
+            initToolBar(title);
+            mShownTitle = title;
+        }
         // A substring match on the simple class name: any class name containing
         // WebVideoLessonFragment hides the action bar and the divider.
-        if (!StringUtils.isEmpty(mFragment) && mFragment.contains(WebVideoLessonFragment.class.getSimpleName())) {
+        boolean hideHeader = !StringUtils.isEmpty(clsName) && clsName.contains(WebVideoLessonFragment.class.getSimpleName());
+        if (hideHeader) {
             getSupportActionBar().hide();
             setToolbarDivider(false);
+        } else if (mHeaderHidden) {
+            getSupportActionBar().show();
+            setToolbarDivider(true);
         }
-        loadFragment(mFragment, getIntent() != null ? getIntent().getExtras() : null);
+        mHeaderHidden = hideHeader;
     }
 
     protected void loadFragment(String clsName, Bundle bundle) {
@@ -66,7 +120,7 @@
             // constructor; a missing class or a failed instantiation is only logged, and the
             // container stays empty.
             Fragment fg = Fragment.instantiate(this, clsName, bundle);
-            transaction.replace(R.id.fragment_container, fg);
+            transaction.replace(R.id.fragment_container, fg, PAGE_TAG);
             transaction.commit();
         } catch (Exception e) {
             LogUtils.dTag("FragmentPageActivity", e.toString());
@@ -75,9 +129,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            // Only the first fragment in the manager's list gets the result, and it gets it before
-            // the activity's own handling.
+        // The page on show gets the result before the activity's own handling; if no page is
+        // added, the first fragment in the manager's list gets it instead.
+        Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (page != null && page.isAdded()) {
+            page.onActivityResult(requestCode, resultCode, data);
+        } else if (getSupportFragmentManager().getFragments().size() > 0) {
             getSupportFragmentManager().getFragments().get(0).onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
